Every method on the promotion service interface names its first argument `token`. The implementation and every caller treat that argument as the caller's tenant id. A developer reading only the contract could reasonably pass an access token, which would quietly scope the call to a tenant that does not exist. The contract should say plainly what the first argument is, and how it differs from the `tenantIds` search filter.

The interface declares eight methods. Each takes `String token` as its first parameter. That name suggests an authentication or session token. The rest of the program uses the argument differently. The controllers call `savePromotion(tenantId, request, user)`, `findByActivityCode(tenantId, promotionCode)` and `updatePromotionStatus(tenantId, request)`. The implementing class declares the same slot as `String tenantId` on every method it overrides. So the contract and its only implementation disagree about what the argument means, and the contract is the misleading side.

This matters because of where the name shows up. The interface is what an IDE displays and what a new caller reads. Suppose a caller passes a bearer string such as "Bearer eyJ..." because the signature asks for a token. The implementation would use that string as a tenant id. A lookup like `findByActivityCode` would then probably search under a tenant that does not exist and return nothing, with no error to point at the mistake. With the real tenant id, for example "T001", the same call finds the promotion.

The three search methods make it worse. Each takes a first `token` argument and also a `List<String> tenantIds` filter. The header comment lists tenant ids among the shared filters but says nothing about the leading argument, so a reader cannot tell the two apart. I will rename the first parameter to `tenantId` on all eight methods. I will also add a short paragraph to the header comment. It will say that the first argument is the tenant id of the calling context, not an access token, and that it is separate from the `tenantIds` filter.

I considered keeping the name and adding a javadoc line per method, but that leaves the wrong word in every signature the IDE shows. Another option is introducing a wrapper type for the tenant, which would change every caller. That is far more than the problem needs. Renaming the parameter costs nothing at call sites. Java binds interface arguments by position, so every existing caller compiles and behaves exactly as it does today, and the implementation's parameter names already match.

The multi-line search signatures are aligned to the start of their first parameter, which sits just after the opening parenthesis and does not move when the name gets longer. The longer name therefore leaves their continuation lines correctly aligned and they need no change. The javadoc on the V2 save, the list query, the status update and the batch save stays accurate as written.

There is no runtime behaviour to test. What I should confirm is that the controllers, the context service and the implementation still compile unchanged. I should also check that nothing reflects on this interface's parameter names. That is probably the case, since it is a plain service interface and not a web endpoint.

@@ -4,6 +4,9 @@
  * activity codes, name, type, time range, status and org codes. They differ only in the shape of
  * the result: a page of Promotion entities, a list of LoadActivityResponse, or a page of
  * LoadActivityPageResponse.
+ *
+ * The first argument of every method is the tenant id of the calling context, not an access
+ * token. In the searches it is distinct from the tenantIds filter, which narrows the result set.
  */
 package com.calnelor.eccp.promotion.eccp.activity.service;
 
@@ -25,36 +28,36 @@
 import org.springframework.data.domain.Page;
 
 public interface PromotionService {
-    Promotion savePromotion(String token, CreatePromotionRequest request, AuthUserInfo authUserInfo);
+    Promotion savePromotion(String tenantId, CreatePromotionRequest request, AuthUserInfo authUserInfo);
     /**
      * V2 takes its own request type and returns a response object rather than the saved entity.
      */
-    CreatePromotionResponseV2 savePromotionV2(String token, CreatePromotionRequestV2 request, AuthUserInfo authUserInfo);
+    CreatePromotionResponseV2 savePromotionV2(String tenantId, CreatePromotionRequestV2 request, AuthUserInfo authUserInfo);
 
-    Promotion findByActivityCode(String token, String activityCode);
+    Promotion findByActivityCode(String tenantId, String activityCode);
 
-    Page<Promotion> queryActivityListByPage(String token, List<String> tenantIds, List<String> activityCodes, String activityName,
+    Page<Promotion> queryActivityListByPage(String tenantId, List<String> tenantIds, List<String> activityCodes, String activityName,
                                             String activityType, String startTime, String endTime, PromotionStatusRef status,
                                             List<String> orgCodes, Integer pageNo, Integer pageSize);
     /**
      * Same filters as the paged query, but it takes no pageNo or pageSize and returns a plain
      * List.
      */
-    List<LoadActivityResponse> queryActivityList(String token, List<String> tenantIds, List<String> activityCodes, String activityName,
+    List<LoadActivityResponse> queryActivityList(String tenantId, List<String> tenantIds, List<String> activityCodes, String activityName,
                                                  String activityType, String startTime, String endTime, PromotionStatusRef status,
                                                  List<String> orgCodes);
 
     /**
      * Status changes go through a request object and report MongoDB matched and modified counts.
      */
-    UpdateResult updatePromotionStatus(String token, UpdatePromotionStatusRequest request);
+    UpdateResult updatePromotionStatus(String tenantId, UpdatePromotionStatusRequest request);
 
-    Page<LoadActivityPageResponse> queryActivityListByPageForLoadActivityPageResponse(String token, List<String> tenantIds, List<String> activityCodes, String activityName,
+    Page<LoadActivityPageResponse> queryActivityListByPageForLoadActivityPageResponse(String tenantId, List<String> tenantIds, List<String> activityCodes, String activityName,
                                                                                       String activityType, String startTime, String endTime, PromotionStatusRef status,
                                                                                       List<String> orgCodes, Integer pageNo, Integer pageSize);
 
     /**
      * Batch form of savePromotionV2, returning a list of BatchPromotionResponse.
      */
-    List<BatchPromotionResponse> batchSavePromotionV2(String token, BatchCreatePromotionRequest request, AuthUserInfo authUserInfo);
+    List<BatchPromotionResponse> batchSavePromotionV2(String tenantId, BatchCreatePromotionRequest request, AuthUserInfo authUserInfo);
 }
